When a rule is switched on or off and the update fails, the error is only printed and the work ends as if all were well. The screen that asked for it can go on showing a state that was never saved. Let whoever starts the update optionally learn whether it was stored or failed, for which rule and which requested state, and with what error. Starting it without asking for this must keep working, with failures still printed. An update that ends in cancellation is neither outcome: it should stay a cancellation and no longer be printed as an error.

Block 2 is the branch that stores a rule's active flag. Today it wraps the repository lookup and the `setRuleActive` call in one `try`, catches every `Exception`, prints the stack trace and falls out of the branch. The comment beside it admits the consequence: the caller gets no signal that the update failed. Success is just as quiet, so the two endings look identical from outside.

That matters because the flag most likely sits behind a switch. Take the key "rule-7" with `i` false, and suppose `setRuleActive` throws an `IllegalStateException`. Under the present lines the trace goes to the error stream and `invoke` returns normally. Whoever launched the block has no reason to move the switch back or show a message, and if the switch was flipped optimistically it now disagrees with what is stored.

The caller needs the outcome together with the key and the flag that was requested, because several updates can be in flight and a bare "it failed" would not say which switch to correct. I want a small listener interface with two methods, `onStored` and `onFailed`, both carrying the key and the flag, the second also carrying the exception. In the example above the new lines still print the trace and then call `onFailed("rule-7", false, e)`. If the same key is updated with `i` true and nothing throws, they call `onStored("rule-7", true)`, where today nothing observable happens in the block after the call.

The obvious alternative is to drop the `catch` and let the exception escape. I reject that because the block is handed to `launch`, where an uncaught exception goes to the scope's handler and can bring the app down, and every existing caller would be exposed to it without having asked. Returning a value is not open either, since the class implements a suspend function type whose result is `Unit`. Writing the outcome into the view model's UI state would need a field there, which is a wider change than this file should force.

The listener has to be optional. I put it last on both constructors with a default of null, so a call with `b`, `j`, `k` and `i`, or with just the view model, key and flag, keeps its meaning in source. I also know that a Compose action launches this block with a view model's id, an enabled flag and a trailing null. The three-argument constructor has no place for that last argument, whereas a nullable listener in fourth position accepts it and reads it as "nobody is listening". The two constructors cannot be confused, as one starts with an `Int` and the other with a `TransactionRuleViewModel`.

Cancellation needs care once failures are reported. `CancellationException` is an `Exception`, so the present `catch` prints it and swallows it. If I only added a callback there, leaving the screen in the middle of an update would be announced as a failed save, possibly to a screen that is going away. I therefore catch it first and rethrow it, with neither method called. This applies with or without a listener, so the one difference existing callers can notice is that a cancelled update no longer leaves a stack trace and stays a cancellation.

The place of the success call matters too. If `onStored` ran inside the `try`, an exception thrown by the listener itself would land in the `catch` and be reported as a failed update, although the flag had been stored, and the listener would be told two contradictory things. So the success call comes after the `try`, and the failure path returns right after `onFailed`. That gives at most one call per run, and an error in the listener's own code surfaces as what it is.

The cast of `k` to `String` moves ahead of the `try`, because the failure call needs the key as well. The convenience constructor already demands a `String`, so nothing changes for callers that use it. Only someone building block 2 through the general constructor with a wrong type would notice, and there a `ClassCastException` now surfaces instead of being printed. I accept that, since it is a programming error with no key to report.

I also want the wording of `onStored` to be modest. The block ignores whatever `setRuleActive` may return, so a normal return proves only that no error was raised, not that a rule with that key exists. The interface's documentation should say so. The comment at the top and the constructor's documentation need the listener mentioned, and the comment about the missing signal has to go because it would become false.

A test should pin four cases with a fake DAO behind the repository: a normal return gives exactly one `onStored` with the key and flag passed in; a thrown exception gives exactly one `onFailed` with that same exception and lets `invoke` return normally; a `CancellationException` escapes with no call at all; and a null listener with a failing DAO still completes quietly. A fifth, where `onStored` itself throws, would guard the ordering by checking that `onFailed` is not called.

@@ -2,8 +2,8 @@
  * Runs one of several suspend blocks chosen by b, with j, k and i as that block's target, argument
  * and flag. Block 0 hands a table invalidation to the database's connection manager. Block 1
  * applies or previews a transaction rule while publishing progress to the view model's UI state.
- * Block 2 stores a rule's active flag, and the remaining block toggles one settings option in the
- * preferences store.
+ * Block 2 stores a rule's active flag and tells an optional listener how that went, and the
+ * remaining block toggles one settings option in the preferences store.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import com.mirelio.drarino.domain.model.rule.TransactionRule
 import edits.PreferencesSetUpdate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -23,19 +24,46 @@
 import viewmodel.RuleProgressListener
 import viewmodel.TransactionRuleViewModel
 
-// Several coroutine blocks share this class; [b] selects the one that runs.
+/**
+ * Hears how one update of a rule's active flag ended. At most one of the two methods is called per
+ * run, from the coroutine that ran the update. An update that ends in cancellation calls neither.
+ */
+interface RuleActiveListener {
+
+    /**
+     * The update for [ruleId] returned without an error. That does not tell whether a rule with
+     * this key exists.
+     */
+    fun onStored(ruleId: String, active: Boolean)
+
+    /**
+     * The update for [ruleId] threw [error]. [active] is the flag that was asked for, so the caller
+     * can put its switch back or offer to try again.
+     */
+    fun onFailed(ruleId: String, active: Boolean, error: Exception)
+}
+
+// Several coroutine blocks share this class; [b] selects the one that runs. Only block 2 uses
+// [listener].
 class r0_2(
     val b: Int,
     val j: Any?,
     val k: Any?,
     val i: Boolean,
+    val listener: RuleActiveListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Fixes b to 2, so j is the view model, k the string key passed to setRuleActive and i the new
-     * active flag.
+     * active flag. The listener, when given, hears whether the update went through; without one a
+     * failure is only printed.
      */
-    constructor(j: TransactionRuleViewModel, k: String, i: Boolean) : this(2, j, k, i)
+    constructor(
+        j: TransactionRuleViewModel,
+        k: String,
+        i: Boolean,
+        listener: RuleActiveListener? = null,
+    ) : this(2, j, k, i, listener)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (b) {
@@ -76,14 +104,23 @@
                 }
             }
             2 -> {
+                val ruleId = k as String
                 try {
                     val repository = (j as TransactionRuleViewModel).repository as TransactionRuleRepositoryImpl
-                    repository.ruleDao.setRuleActive(k as String, i)
+                    repository.ruleDao.setRuleActive(ruleId, i)
+                } catch (e: CancellationException) {
+                    // A cancelled update is no failure, so it is passed on and not reported.
+                    throw e
                 } catch (e: Exception) {
-                    // Errors are printed and dropped, so the caller gets no signal that the update
-                    // failed.
+                    // Errors do not leave this block; the listener is the caller's only signal that
+                    // the update failed.
                     e.printStackTrace()
+                    listener?.onFailed(ruleId, i, e)
+                    return
                 }
+                // Called outside the try, so an error thrown by the listener is not taken for a
+                // failed update.
+                listener?.onStored(ruleId, i)
             }
             else -> {
                 val option = k as SettingsOption
